The reminder tests cover only one path: an option is always chosen in the popup, and only one of two reminders is ever deleted. Nothing checks that dismissing the popup without a choice leaves no reminder behind, or that deleting every reminder empties the Settings list and cancels every alarm. A stray or leftover alarm would notify someone about a match they never asked for, or no longer want. Please cover both cases, including deleting the rugby reminder before the golf one, and keep every check the existing test makes.

The file walks one long road today. Two reminders are set, two alarms are counted, two rows are listed, one row is deleted, and the header says the remaining alarm is fired and followed into the match detail. That is a good end-to-end story, but it leaves two ordinary user actions without any check: backing out of the popup, and deleting the last reminder.

The first gap comes from the shape of remind. It opens the popup, checks that the option at index 2 reads 1 hour before, and at once calls performItemClick with that index. There is no point at which a test can stop with the popup open. If the app ever scheduled an alarm when the popup appears, and the choice then merely replaced it, the count of two after two choices would still come out right and the fault would pass.

The second gap is in the deletion. The present lines tap the remove button on row 1, wait for getChildCount to reach 1, and check that one alarm is left. The count never reaches zero, and row 0 is never the one removed. Code that handles the last row badly, or that only works for the last position in the list, would satisfy these lines.

To make the popup reachable I split remind at its natural seam. The part that finds the card and opens the popup becomes openOptions, which returns the ListView of options, and remind becomes a short method that calls it and clicks index 2. The label check stays in openOptions, so both uses still confirm that the third option is the hour. Calls to remind keep the same three arguments and the same effect.

I considered a flag on remind to say whether to choose, but a boolean at each call would read poorly and the name would be untrue for one of its values. Copying the card search into a new test would be worse, since that wait is the fiddliest part and two copies would drift apart.

The trip through Settings is needed by every test that looks at the list, so it moves into openReminders, which takes the number of rows to wait for. It declares throws Exception, as the existing test does, because I have not checked whether the AppRunner calls that only that test makes declare a checked exception. The existing test then asks for 2 rows and goes on to make the same two row assertions.

Deletion gets a small remove helper as well. It works out how many rows should be left from getCount, taps the button in the given row, and waits. When rows remain, it requires both getCount and getChildCount to equal that number, so the existing test still waits for exactly one child view. That matters for the next tap too, because getChildAt needs a row that has been laid out again.

Zero is the awkward case. A screen may well hide an emptied list, and a hidden ListView may not be laid out again, so its old child view could linger although the adapter has nothing left. Waiting on getChildCount alone could then hang for a reason unrelated to reminders. For zero the helper therefore asks only getCount, which follows the adapter rather than the views.

With two rows, the existing test removes row 1: left is 1, the wait ends when both counts are 1, and one alarm remains, as now. In the new deletion test, remove on row 0 takes the rugby match away first. The count goes from 2 to 1, the surviving row must read The Masters, and one alarm must be left. A second remove on row 0 makes left 0, and the alarm count must then be 0, a value the present lines never reach.

For the dismissed popup I open the golf card's options, dismiss the window, give the app one frame and require zero scheduled alarms. A zero on its own could be weak evidence, because a test that never really reached the popup might also see it. Here openOptions has already waited for a new popup window and read its third label, so the popup is known to have been open.

I then set the rugby reminder in the same test. Exactly one alarm must be scheduled, and the list must settle at one row reading Crusaders v Bulls. This is stronger than opening an empty reminders screen, where a list that is still loading also has no rows. If the dismissed golf popup had saved a row without an alarm, the wait for a single row would not be met, or the first title would be wrong.

I leave some things alone on purpose. I do not assert the wording of a golf notification, because the rugby text cannot tell me how a tournament without two teams is phrased, and a guess there would make a brittle test. I also do not try the other popup options, since only the third label is pinned here. Both could follow once their expected texts are settled.

Each new test calls AppRunner.startHome and sets its own reminders, so none of them leans on another's leftovers. Robolectric normally gives each test a fresh application, though any static state in AppRunner still has to be checked for that. The header comment also needs mending, because it describes remind as doing the whole search and speaks of a single test. With the helpers in place it should say who opens the popup, who chooses, and what the other tests cover.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of match reminders, from setting them to the notification they raise. The
- * remind helper chooses a sport's home entry, switches the match centre to fixtures, finds the
- * upcoming card that names a team and picks the third option in its reminder popup, which is 1
- * hour before. The test sets two reminders, checks that two alarms are scheduled and two rows are
- * listed in the Settings reminders screen, then deletes one. It fires the remaining alarm and
- * follows the notification into the match detail. The list helper finds the ListView inside the
+ * openOptions helper chooses a sport's home entry, switches the match centre to fixtures, finds
+ * the upcoming card that names a team and opens its reminder popup; the remind helper then picks
+ * the third option, which is 1 hour before. The first test sets two reminders, checks that two
+ * alarms are scheduled and two rows are listed in the Settings reminders screen, then deletes one.
+ * It fires the remaining alarm and follows the notification into the match detail. The others
+ * dismiss a popup without choosing, and delete every reminder. The list helper finds the ListView inside the
  * popup's view tree.
  */
 package com.zenterex.android.phone.notify;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    /** In the sport's upcoming matches, the card that names the match: its reminder, an hour before. */
-    private static void remind(Constants.SPORT sport, String home, String team) {
+    /** In the sport's upcoming matches, the card that names the match: its reminder options, opened. */
+    private static ListView openOptions(Constants.SPORT sport, String home, String team) {
         Application app = RuntimeEnvironment.getApplication();
         // The sport and its home entry are chosen first, so the fixtures shown below belong to
         // that sport.
@@ -70,8 +71,14 @@
         // The popup's content view may wrap its list, so the list is found by walking down the
         // view tree.
         ListView options = list(shadowOf(app).getLatestPopupWindow().getContentView());
-        // Index 2, the third option, must read 1 hour before; this guards the index clicked next.
+        // Index 2, the third option, must read 1 hour before; this guards the index remind clicks.
         assertEquals("1 hour before", AppRunner.texts(options.getChildAt(2)).get(0));
+        return options;
+    }
+
+    /** Sets a reminder on the card that names the match, an hour before. */
+    private static void remind(Constants.SPORT sport, String home, String team) {
+        ListView options = openOptions(sport, home, team);
         // View, position and id are all index 2.
         options.performItemClick(options.getChildAt(2), 2, 2);
         // A wait on true gives the choice one frame to be saved.
@@ -91,6 +98,23 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /** From the main screen to the Settings reminders screen: its list, once it shows count rows. */
+    private static ListView openReminders(int count) throws Exception {
+        shadowOf(AppRunner.current()).clickMenuItem(R.id.pref_button);
+        AppRunner.follow().findViewById(R.id.settings_reminders).performClick();
+        ListView rows = AppRunner.follow().findViewById(R.id.list_reminders);
+        AppRunner.waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Taps the row's remove button and waits until the row is gone. */
+    private static void remove(ListView rows, int row) {
+        int left = rows.getCount() - 1;
+        rows.getChildAt(row).findViewById(R.id.list_item_reminder_remove).performClick();
+        // An emptied list may be hidden and not laid out again, so for zero only its count is asked.
+        AppRunner.waitUntil(() -> rows.getCount() == left && (left == 0 || rows.getChildCount() == left));
+    }
+
     @Test
     public void remindersSetOnCardsAreListedOneIsDeletedAndTheOtherFiresANotificationThatOpensTheMatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,17 +125,12 @@
         // Each of the two reminders schedules one alarm.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
-        shadowOf(AppRunner.current()).clickMenuItem(R.id.pref_button);
-        AppRunner.follow().findViewById(R.id.settings_reminders).performClick();
-        Activity screen = AppRunner.follow();
-        ListView rows = screen.findViewById(R.id.list_reminders);
-        AppRunner.waitUntil(() -> rows.getChildCount() == 2);
+        ListView rows = openReminders(2);
         // Rows are not in the order they were set: the rugby match, set second, is row 0.
         assertEquals("Crusaders v Bulls", AppRunner.texts(rows.getChildAt(0)).get(0));
         assertEquals("The Masters", AppRunner.texts(rows.getChildAt(1)).get(0));
         // Row 1 is The Masters, so its remove button deletes the golf reminder.
-        rows.getChildAt(1).findViewById(R.id.list_item_reminder_remove).performClick();
-        AppRunner.waitUntil(() -> rows.getChildCount() == 1);
+        remove(rows, 1);
         // Deleting the reminder also cancels its alarm, leaving one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -130,4 +149,37 @@
         assertEquals("2004", detail.getIntent().getStringExtra(BaseMatchDetailActivity.INTENT_FIXTURE_ID));
         AppRunner.waitUntil(() -> AppRunner.show(detail).containsAll(Arrays.asList("Crusaders", "Bulls")));
     }
+
+    @Test
+    public void optionsDismissedWithoutAChoiceSetNoReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.startHome(false);
+        openOptions(Constants.SPORT.GOLF, "Golf Home", "The Masters");
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        // A wait on true gives a reminder saved by mistake one frame to appear.
+        AppRunner.waitUntil(() -> true);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A reminder then chosen on another card is the only one scheduled and listed.
+        remind(Constants.SPORT.RUGBY, "Rugby Home", "Crusaders");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Crusaders v Bulls", AppRunner.texts(openReminders(1).getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void deletingEveryReminderEmptiesTheListAndCancelsEveryAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.startHome(false);
+        remind(Constants.SPORT.GOLF, "Golf Home", "The Masters");
+        remind(Constants.SPORT.RUGBY, "Rugby Home", "Crusaders");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ListView rows = openReminders(2);
+        // Row 0 is the rugby match, so the golf reminder is the one that stays.
+        remove(rows, 0);
+        assertEquals("The Masters", AppRunner.texts(rows.getChildAt(0)).get(0));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        remove(rows, 0);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
